The pull-down header misbehaves when more than one finger is on the list. If the finger that started the pull lifts while another finger stays down, the next move measures from the wrong finger. The header then jumps by half the distance between the two fingers. That can flip the hint to "release" and start a refresh nobody asked for, or snap an open header shut. A finger that lands mid-drag should take over. When the followed finger lifts, a remaining finger should carry on from where it is, so the header only ever tracks real finger movement.

The touch handling in onTouchEvent switches on ev.getAction() and reads ev.getRawY() everywhere. On ACTION_DOWN it stores the raw Y in lastY. On ACTION_MOVE it takes the difference from lastY, stores the new raw Y, and grows or shrinks the header by half that difference. ACTION_UP and ACTION_CANCEL reset lastY to NaN and decide between starting a refresh and collapsing. Nothing in this code knows about more than one pointer.

There are two consequences. First, getAction() on a secondary finger's down or up returns the action combined with the pointer index bits. Those values match none of the cases, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall straight through and are ignored. Second, getRawY() always reports the pointer at index 0. While the first finger stays down that is harmless, because index 0 stays that finger. Once the first finger lifts, the remaining finger moves to index 0. The next MOVE then reports that finger's raw Y, but lastY still holds the lifted finger's last position, so the delta is the full distance between the two fingers.

Here is a concrete case at density 1, where headerNaturalHeight is 60. Finger A goes down at raw Y 300 at the top of the list and drags to 340, so the header is 20. Finger B lands at 600 and A lifts. B then moves to 602. Today the MOVE computes 602 minus 340, which is 262, and adds Math.round(131) to the header, making it 151. That is past the natural height, so the hint switches to the release text, and lifting B starts a refresh and calls onRefresh. The reverse case hurts too. If B had landed at 100 instead, the delta is minus 238, and the open header is clamped straight to 0 in one frame.

The fix is to follow one pointer by id rather than whatever sits at index 0. I keep an activePointerId next to lastY. I switch on getActionMasked() so the two pointer actions can be told apart. Each Y is read through the pointer index that findPointerIndex gives for the followed id. ACTION_DOWN records the id of index 0. ACTION_UP and ACTION_CANCEL clear it again, alongside resetting lastY.

I want to keep raw screen coordinates rather than switch to getY(index). The existing code chose raw Y, probably so the measured distance does not depend on where the list itself sits on screen. Changing that basis is not part of this job. The catch is that MotionEvent only offers getRawY() for the first pointer, since the indexed form arrived only at API 29. Every pointer of one event shares the same offset between local and raw coordinates, though. So a small private helper can give the raw Y of any index as ev.getY(index) plus (ev.getRawY() minus ev.getY()). For index 0 this is the same value getRawY() returns, so single-finger behaviour is unchanged.

On ACTION_POINTER_DOWN the new finger takes over. I take its id from getActionIndex() and set lastY to its raw position. That is probably also how AbsListView drives its own scrolling, with the newest finger becoming active. Following the same finger keeps the header growth in step with the list's own movement, which super.onTouchEvent still receives. The alternative is to keep following the old finger and ignore new ones. That would leave the header and the list's internal scroll tracking different fingers, and the two would drift apart.

On ACTION_POINTER_UP only the followed finger's lift matters. If another finger lifts, nothing changes. If the followed one lifts, I hand over to index 1 when the lifted one was index 0, and to index 0 otherwise. A POINTER_UP always carries at least two pointers, so the other index exists. lastY becomes that finger's current raw Y, so its next MOVE measures only its own movement. In the example, B takes over at 600 and the move to 602 adds Math.round(1) to the header, which becomes 21. The hint stays on the pull text and release collapses the header as it should.

The MOVE branch already treats a MOVE with no recorded DOWN as a fresh start with a delta of 0. I extend that idea. If lastY is NaN, or the followed id is not found in the event (findPointerIndex returns a negative index), the MOVE restarts from index 0. It adopts that pointer's id and sets lastY to its raw Y before measuring. That covers a stream that began before this view saw the DOWN, and any event where the followed pointer has gone missing. I rewrite the comment above that branch to say both cases restart with a delta of 0.

The new cases declare their locals under distinct names: downIndex, upIndex and nextIndex, next to pointerIndex and y in the MOVE branch. All switch cases share one scope in Java, and the existing code already declares deltaY inside a case without braces. Distinct names are the least disruptive way to stay in that style.

I considered guarding the pointer cases on lastY being set, so that a pointer event outside a recorded gesture is ignored. It buys nothing. An unguarded POINTER_DOWN simply starts tracking as a DOWN would. An unguarded POINTER_UP only acts when the lifted id equals activePointerId, which cannot happen while it is the no-pointer marker. So I leave them unguarded, which keeps the branches short.

The marker itself is a private constant of -1. MotionEvent.INVALID_POINTER_ID only exists from API 14. A local constant avoids depending on that, and pointer ids are never negative.

Nothing outside the touch path changes. showRefreshProgress, stopRefresh, the refresh threshold and the half-distance factor all stay as they are. The UP/CANCEL decision still runs only on ACTION_UP and ACTION_CANCEL, which getActionMasked reports exactly as getAction did for the last finger. The class comment describes the drag as "half the finger distance", which is now ambiguous with several fingers, so I extend it to say one finger is followed at a time and how the hand-over works.

Callers are unaffected. WeiboDetailActivity, ListViewLayout and WeiboListView only use init, the listener setters, showRefreshProgress, setRefreshTime, setPullLoadEnable and the stop methods, and none of those change. The existing rules test feeds single-pointer events built with MotionEvent.obtain. Those carry pointer id 0, so DOWN records id 0, MOVE finds it at index 0, and the helper returns the same raw Y as before. The header heights it checks stay the same.

A test should pin down the hand-over. Build a two-pointer sequence: DOWN at 300, MOVE to 340, POINTER_DOWN of a second pointer at 600, POINTER_UP of the first pointer, then a MOVE with the second pointer at 602. Assert the header is 21 rather than 151 and the hint is still the pull text. A second case should lift the non-followed pointer and check that the header keeps tracking the original finger. A third should check that a MOVE whose pointer id was never seen adds nothing to the header.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a pull-down header and a load-more footer. Dragging down at the top grows the
- * header by half the finger distance; release past the natural height shows it refreshing at that
+ * header by half the distance moved by one finger at a time: a finger that lands takes over, and
+ * when the followed finger lifts another one still down takes over from where it is, so changing
+ * fingers never makes the header jump. Release past the natural height shows it refreshing at that
  * height and calls onRefresh, while a shorter pull collapses. Reaching the last row while data
  * rows exist, or tapping the footer, calls onLoadMore once until stopLoadMore. The owner ends each
  * state with stopRefresh or stopLoadMore. Scroll events are handled here first and then passed to
@@ -27,6 +29,10 @@
 	private static final String HINT_REFRESHING = "正在刷新...";
 	private static final String FOOTER_NORMAL = "加载更多";
 	private static final String FOOTER_LOADING = "正在加载...";
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * 60dp: the pull height that arms a refresh and the height held while refreshing.
@@ -41,9 +47,14 @@
 	private OnScrollListener userScrollListener;
 
 	/**
-	 * NaN means no gesture in progress; set on DOWN, cleared on UP or CANCEL.
+	 * NaN means no gesture in progress; set on DOWN, cleared on UP or CANCEL. Holds the raw Y of the
+	 * finger named by activePointerId.
 	 */
 	private float lastY = Float.NaN;
+	/**
+	 * Id of the finger whose movement drives the header, or NO_POINTER outside a gesture.
+	 */
+	private int activePointerId = NO_POINTER;
 	private boolean refreshing;
 	private boolean pullLoadEnable = true;
 	private boolean loading;
@@ -162,17 +173,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A MOVE with no recorded DOWN starts from the current point, giving a delta of 0.
-			if (Float.isNaN(lastY)) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			// A MOVE with no recorded DOWN, or whose followed finger is not in the event, restarts
+			// from the first finger's current point, giving a delta of 0.
+			if (Float.isNaN(lastY) || pointerIndex < 0) {
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = rawYOf(ev, 0);
+			}
+			float y = rawYOf(ev, pointerIndex);
+			float deltaY = y - lastY;
+			lastY = y;
 			// Acts only while the top row is visible and the header is open or the finger moves
 			// down; a 40px drag adds 20px, and an upward drag shrinks an open header.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -184,9 +201,27 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over, as it does for the list's own scrolling, and its first MOVE
+			// measures from where it landed instead of from the previous finger.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = rawYOf(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger's lift matters; another finger still down takes over from its
+			// own position, so the header does not jump by the distance between the two fingers.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(nextIndex);
+				lastY = rawYOf(ev, nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = Float.NaN;
+			activePointerId = NO_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// With a 60dp threshold at density 1, a release at header height 70 starts a
 				// refresh; one at 50 collapses to 0.
@@ -206,6 +241,15 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Raw screen Y of the finger at pointerIndex. Before API 29 MotionEvent only reports raw
+	 * coordinates for the first finger, so the others are shifted by the offset between raw and
+	 * local coordinates, which every finger of one event shares.
+	 */
+	private static float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
 	public void showRefreshProgress(int px) {
 		refreshing = true;
 		headerHint.setText(HINT_REFRESHING);
